Every time clocking endpoint repeats the same API version header as its own string literal, and the company, settings and time punch paths are typed out again for each operation. Moving to a new API version therefore means the same change on eight methods, and one that is missed still compiles and quietly keeps asking for the old version. Please make the version and the shared paths something we state once in this interface. The requests themselves must stay exactly as they are today, and existing callers must not need any change.

The eight endpoints of TimeClockingApi each carry a @Headers annotation with the literal "x-api-version: 2026-03-01". The comment at the top of the source even states the consequence: a header change must be made on each method. That is a manual rule which the compiler does not enforce. If someone moves seven methods to a newer date and overlooks the eighth, everything builds, and the eighth endpoint goes on requesting the old version until somebody notices odd data.

The paths have a milder form of the same problem. The prefix company/{company_id} is spelled out in five annotations, time_clocking/settings/{company_id} in two, and the full path of a single punch in both the PUT and the DELETE. These strings describe the same resources, but nothing ties them together, so a typing slip in one of them only shows up when that request is sent.

I want one definition for each of these shared parts. Annotation arguments in Kotlin must be compile-time constants, so a const val is the natural tool, and string templates built only from other const vals also count as constants. That lets me define API_VERSION_HEADER, SETTINGS_PATH, COMPANY_PATH, TIME_PUNCHES_PATH and TIME_PUNCH_PATH, with the last two built on the ones before them. After that a version change is one line, and the update and delete endpoints cannot drift apart on the punch path.

An obvious alternative is an OkHttp interceptor that adds the header to every request. I decide against it because the version belongs to these endpoints and not to the HTTP client. The client is probably shared with other interfaces, which may be on other versions, and that would have to be checked first. An interceptor would also hide the version from someone reading the endpoint. Another option is a @Header parameter on each method, but that changes every signature and pushes the version onto TimeClockingRemoteSource, which has no reason to know about it.

I keep the constants private and at the top level, directly above the interface. A companion object inside the interface would also work, but it would make the names reachable from other code unless it were hidden as well, and it would add a nested class to a type that otherwise only declares endpoints. Private top-level constants can be used in the annotations below them and do not widen what the rest of the program sees.

Two example calls show that the requests do not move. For createTimePunch with companyId 42, the present annotation is "company/{company_id}/time_punches", which Retrofit resolves to company/42/time_punches. Under the new lines TIME_PUNCHES_PATH is COMPANY_PATH followed by /time_punches, which the compiler folds into the same string, so the request path is again company/42/time_punches. For deleteTimePunch with companyId 42 and timePunchId 7, both forms give company/42/time_punches/7. The header is x-api-version with the value 2026-03-01 in all of these cases.

The approve endpoint needs some care. Its path is company/{company_id}/time_punches_approve, which starts with the same characters as the punches path but is a sibling of it, not a child. Writing "$TIME_PUNCHES_PATH_approve" would not even compile, because Kotlin reads the underscore and the letters after it as part of the identifier. Braces would get around that, but they would suggest a relationship between the two resources that the URL does not have. I therefore build this path from COMPANY_PATH and keep time_punches_approve as a visible literal.

I leave some strings alone on purpose. The overtime endpoint is the only one under time_clocking/locations, so a constant for its path would have a single user and only make the reader look in two places. It gets the shared header and keeps its literal path. The same goes for the short suffixes setup and custom_breaks, which stay next to the methods that own them.

Moving the templates has one cost: the placeholder {company_id} now sits further from the @Path("company_id") parameter that fills it. If the two disagree, Retrofit throws an IllegalArgumentException, by default only when the method is first called. I considered constants for the placeholder names too, but "company/{$COMPANY_ID}" is harder to read than the plain template, and the parameter annotations would lose their clarity as well. Instead, the comment on each path constant says which path parameters a method must declare when it uses that path.

Callers are unaffected. TimeClockingRemoteSource calls these methods with the same arguments and hands the results to executeForApiV2 or executeForApiV2NoContent, and no method name, parameter or return type changes here. The split between endpoints that return Response<Unit> and those that return a decoded body also stays, because the remote source chooses its wrapper according to it. The generated factory refers only to the interface type, so it has nothing to pick up.

The comment at the top of the source has to change as well, because its statement that a header change must be made on each method becomes false. What remains true is that Retrofit does not apply the header by itself, so a new endpoint still needs the @Headers annotation. The constant removes the risk of different values, but it does not remove the risk of a forgotten annotation, and the comment should say so plainly.

A useful test would pin the wire format and not the constants. One way is to go over the declared methods by reflection, since Retrofit's annotations are kept at runtime, and to check that each has a Headers annotation whose only value is "x-api-version: 2026-03-01". That also catches a future endpoint without the header. A second check should compare the path of each method with a literal, above all time_punches_approve and the punch path shared by update and delete. The expected values should be typed out in the test, because deriving them from the same definitions would let a wrong prefix pass.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for time clocking cover company settings and setup, time punch create,
  * update, approve and delete, custom breaks and overtime notifications. Every call is a suspend
- * function and sends the same x-api-version header, so a header change must be made on each
- * method.
+ * function and sends the same x-api-version header. Its value is defined once, in
+ * API_VERSION_HEADER, so moving to another version is a change in one place. Retrofit does not
+ * add the header by itself, so a new method still needs the @Headers annotation.
  */
 package com.zaldarix.android.data.timeclocking.data
 
@@ -28,13 +29,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The API version all endpoints in this interface are written against, as a complete header line
+ * in the form that @Headers expects.
+ */
+private const val API_VERSION_HEADER = "x-api-version: 2026-03-01"
+
+/**
+ * Time clocking settings of one company. Methods using it must declare the company_id path
+ * parameter.
+ */
+private const val SETTINGS_PATH = "time_clocking/settings/{company_id}"
+
+/**
+ * Root of the resources that belong to one company. Methods using it must declare the company_id
+ * path parameter.
+ */
+private const val COMPANY_PATH = "company/{company_id}"
+
+/**
+ * All time punches of one company. Needs the same path parameter as COMPANY_PATH.
+ */
+private const val TIME_PUNCHES_PATH = "$COMPANY_PATH/time_punches"
+
+/**
+ * A single time punch. Methods using it must declare both the company_id and the time_punch_id
+ * path parameters.
+ */
+private const val TIME_PUNCH_PATH = "$TIME_PUNCHES_PATH/{time_punch_id}"
+
 interface TimeClockingApi {
     /**
      * Retrofit throws an HttpException on a non-2xx status here, because the return type is the
      * decoded body rather than a Response.
      */
-    @GET("time_clocking/settings/{company_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @GET(SETTINGS_PATH)
+    @Headers(API_VERSION_HEADER)
     suspend fun getTimeClockingSettings(
         @Path("company_id") companyId: Int
     ): ApiTimeClockingSettings
@@ -42,8 +72,8 @@
     /**
      * Sets time clocking up for the company; the response body is not read.
      */
-    @POST("time_clocking/settings/{company_id}/setup")
-    @Headers("x-api-version: 2026-03-01")
+    @POST("$SETTINGS_PATH/setup")
+    @Headers(API_VERSION_HEADER)
     suspend fun setupTimeClocking(
         @Path("company_id") companyId: Int,
         @Body request: ApiTimeClockingSetupRequest
@@ -53,8 +83,8 @@
      * The created punch comes back wrapped in ObjectResponse, so callers unwrap it to reach the
      * server-assigned punch.
      */
-    @POST("company/{company_id}/time_punches")
-    @Headers("x-api-version: 2026-03-01")
+    @POST(TIME_PUNCHES_PATH)
+    @Headers(API_VERSION_HEADER)
     suspend fun createTimePunch(
         @Path("company_id") companyId: Int,
         @Body timePunch: ApiCreateTimePunchRequest
@@ -64,8 +94,8 @@
      * Both ids go into the path; the request body carries only the fields being changed, as
      * defined by ApiUpdateTimePunchRequest.
      */
-    @PUT("company/{company_id}/time_punches/{time_punch_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @PUT(TIME_PUNCH_PATH)
+    @Headers(API_VERSION_HEADER)
     suspend fun updateTimePunch(
         @Path("company_id") companyId: Int,
         @Path("time_punch_id") timePunchId: Int,
@@ -76,8 +106,8 @@
      * Approval is one PUT for the whole company rather than per punch id; which punches are
      * approved is decided by the request body.
      */
-    @PUT("company/{company_id}/time_punches_approve")
-    @Headers("x-api-version: 2026-03-01")
+    @PUT("$COMPANY_PATH/time_punches_approve")
+    @Headers(API_VERSION_HEADER)
     suspend fun approveTimePunches(
         @Path("company_id") companyId: Int,
         @Body body: ApiApproveTimePunchRequest
@@ -87,8 +117,8 @@
      * Returning Response<Unit> means an HTTP error status is reported through the response instead
      * of being thrown, so callers must check isSuccessful themselves.
      */
-    @DELETE("company/{company_id}/time_punches/{time_punch_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @DELETE(TIME_PUNCH_PATH)
+    @Headers(API_VERSION_HEADER)
     suspend fun deleteTimePunch(
         @Path("company_id") companyId: Int,
         @Path("time_punch_id") timePunchId: Int
@@ -97,15 +127,15 @@
     /**
      * Breaks are listed per company and come wrapped in CollectionResponse.
      */
-    @GET("company/{company_id}/custom_breaks")
-    @Headers("x-api-version: 2026-03-01")
+    @GET("$COMPANY_PATH/custom_breaks")
+    @Headers(API_VERSION_HEADER)
     suspend fun getCustomBreaks(
         @Path("company_id") companyId: Int
     ): CollectionResponse<ApiCustomBreak>
 
     // Active overtime notifications for a location, optionally filtered by department.
     @GET("time_clocking/locations/{location_id}/active_overtime_notifications")
-    @Headers("x-api-version: 2026-03-01")
+    @Headers(API_VERSION_HEADER)
     suspend fun getOvertimeIndicators(
         @Path("location_id") locationId: Int,
         @Query("department_id") departmentId: Int?
